In the history order list, a customer who needs an order's number, for example to quote it to support, can only tap the row, which opens the detail screen. The list offers no way to take the number away. Long-pressing an order should put its order number or project number on the clipboard and briefly confirm it. When an order has both, the customer should choose which one; when it has only one, that one should be copied straight away. A long press that copies must not also open the detail screen. An order with neither number should behave as it does now, and ordinary taps must not change.

The list in this fragment knows one gesture. In onViewCreated, binding.historyOrderList gets an item click listener and nothing else, and that listener takes the user to a detail screen. The numbers that identify an order are on the bean behind the row, but the list gives the user no way to get at them as text. Someone who wants to paste an order number into a message has to read it and type it again.

A long press is the natural place for this. The tap is already taken, and the file's opening comment describes it as the way to a detail screen, so I don't want to put anything in front of it. A copy button in each row would mean touching the row layout and its adapter, and it would add clutter for something people need only now and then. The long press needs only a second listener on the same list view.

Two values are worth copying: the order item id and the project number. I could always copy the first, but a customer asking about a whole project probably needs the second, and copying the wrong one silently is worse than asking. So when both are present I show a small dialog with one entry per number, each with its label and value. When only one is present a dialog with a single entry would be an empty question, so that number goes straight to the clipboard.

Take an order with order item id "A1024" and project number "P77". At present no long-click listener is registered, so holding the row and letting go ends up as an ordinary item click and opens the detail screen. With the new listener, the hold brings up a dialog listing 订单编号：A1024 and 项目编号：P77. Picking the second puts "P77" on the clipboard and shows 已复制项目编号. The detail screen stays closed, because the listener returns true and the list treats the press as handled.

Now take an order with id "A1024" and an empty project number. Only one pair is collected, so "A1024" is copied at once and the message reads 已复制订单编号. If both values are null or empty, nothing is collected and the method returns false. The platform list then carries on as if nobody had claimed the press, and releasing the finger counts as a click, as it does today. That beats swallowing the gesture and leaving the user with no response at all.

The listener finds the bean with viewModel.orders.get(i), using the row index directly. The tap handler makes the same assumption, that the list shows the orders in the same sequence as the view model holds them. I keep to that deliberately: if the two gestures looked rows up differently, a tap and a hold on one row could refer to different orders. If the list ever gains a header row, both lookups have to change together.

I keep labels and numbers in two lists filled side by side, so the index the dialog hands back selects the matching label and value without a second set of conditions. The copying itself sits in its own small method because both the direct case and the dialog case end there. The clip contains only the number, with the label as its description, so pasting yields something that can go straight into a search field.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one, since the latter insists on a matching activity theme and I would have to check which theme the hosting screen has. The short texts are written in the class as Chinese literals, in the language this screen's users read. String resources would be a tidier home, but I want to keep this to the one class, and they can be moved later without changing behaviour. The opening comment also has to mention the long press, since it sums up what a user can do with an order.

Nothing changes for code that creates the fragment. HistoryOrderActivity adds one tab with newInstance(0) and another with newInstance(1), and both get the gesture without passing anything new. The one thing I still have to check is that historyOrderList is a regular AdapterView such as a ListView. The existing listener type makes that very likely, and the item long-click listener depends on it.

Tests should pin down four cases on a loaded list. An order with both numbers shows the two entries, and choosing each one leaves exactly that number on the clipboard. An order with only an order number, and one with only a project number, copy without any dialog. An order with neither makes the long click report false and leaves the clipboard as it was. In each copying case it is also worth asserting that no detail activity was started, since that is the regression a wrong return value would cause.

@@ -3,14 +3,21 @@
  * loadHistoryOrders call serves five paths: the first load, reload from the failed/empty layout,
  * pull-to-refresh, load-more, and an EventBus refresh event. The paths differ only in the
  * shouldShowLoading flag and in whether viewModel.pageNumber is reset to 0 first. Tapping an order
- * opens a detail screen chosen from its worker type id, isAll and findWorkerId. An empty result
- * after a successful load puts the loading layout into its failed state.
+ * opens a detail screen chosen from its worker type id, isAll and findWorkerId. Long-pressing an
+ * order copies its order number or project number to the clipboard instead. An empty result after
+ * a successful load puts the loading layout into its failed state.
  */
 package app.ui.tab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史订单assembly
@@ -123,6 +133,9 @@
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             loadMore(binding, refreshLayout);
         });
+        // Looks the order up by row index, just as the tap listener below does.
+        binding.historyOrderList.setOnItemLongClickListener((adapterView, row, i, l) ->
+                copyOrderNumber(viewModel.orders.get(i)));
         binding.historyOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,6 +183,48 @@
     }
 
     /**
+     * Copies a number of the long-pressed order. If the order has both an order number and a
+     * project number, the user picks one first; a single number is copied at once. Returns false
+     * when there is nothing to copy, which leaves the press to the list as an ordinary tap.
+     */
+    private boolean copyOrderNumber(HistoryOrderBean.DataBean bean) {
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getOrderItemId())) {
+            labels.add("订单编号");
+            numbers.add(bean.getOrderItemId());
+        }
+        if (!TextUtils.isEmpty(bean.getProjectNo())) {
+            labels.add("项目编号");
+            numbers.add(bean.getProjectNo());
+        }
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() == 1) {
+            copyToClipboard(labels.get(0), numbers.get(0));
+            return true;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + numbers.get(i);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("复制")
+                .setItems(items, (dialog, which) ->
+                        copyToClipboard(labels.get(which), numbers.get(which)))
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(requireContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread. It resets paging like refresh but takes the tab from the
      * arguments, which hold the same value that was put into the binding.
      */
